The order screen always opens on the first tab, so a caller cannot send the user straight to the second or third list. Until a tab is changed, the labels also keep their layout colors rather than showing which tab is active. Callers should be able to pick the opening tab, and that tab should be highlighted from the start.

Right now onActivityCreated hard-codes mPager.setCurrentItem(0) and attaches the page listener only after that call. No onPageSelected fires for the first page, so changeState never runs for it, and tv_wait, tv_suc and tv_fin keep whatever colors the layout gives them. Nothing lets a caller choose another starting page either. The fragment is built with a plain no-argument constructor, as MainActivity does today, and the file has no other input.

The usual way to pass a start option into a fragment is its arguments Bundle, because arguments survive recreation and a custom constructor would not. I plan to add a public key for the start tab and a static newInstance(int) that stores it. The no-argument constructor stays, so MainActivity keeps compiling and keeps opening on tab 0. I also considered moving setCurrentItem below setOnPageChangeListener so that the listener paints the labels. I rejected that because ViewPager does not report a selection when the item is already current, which is always true for index 0. Calling changeState(startTab) directly is simpler, and it matches how MyOnclick repaints without relying on the pager.

The index shares its meaning with mFragmentList: 0 is waiting, 1 is success, 2 is finished. A value that is negative or at least mFragmentList.size() falls back to 0, so a bad argument cannot leave the pager and the labels out of step. The existing comment about labels keeping their layout colors becomes false and has to be rewritten. OrdersTest reaches pages through mFragmentList.get(i), and that list is still rebuilt in the same order, so it is unaffected.

Here is how a few inputs behave. With newInstance(2), the current code ignores the request and shows page 0 in layout colors; the new code shows FinishFragment with tv_fin red and the other two labels black. With new DingdanFragment() there are no arguments, so the start tab is 0 and tv_wait is now red from the first frame. With newInstance(5), the value is out of range and becomes 0. A test should check both the current item and the label colors for each of these three cases.

@@ -49,6 +49,22 @@
     public WaitorderFragment wafrag;
     public SuccseeFragment safrag;
     public FinishFragment fafrag;
+
+    /**
+     * Argument key for the tab to open first, 0 to 2 in the same order as mFragmentList.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab; an index outside 0 to 2 falls back to the first tab.
+     */
+    public static DingdanFragment newInstance(int startTab) {
+        DingdanFragment fragment = new DingdanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +113,17 @@
         vap = new ViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mPager.setAdapter(vap);
         // The listener is attached only after this call, so no onPageSelected fires for the first
-        // page, and the labels keep their layout colors until the tab changes.
-        mPager.setCurrentItem(0);//显示哪页 默认第一页
+        // page; the start tab is painted directly instead.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        mPager.setCurrentItem(startTab);//显示哪页 默认第一页
+        changeState(startTab);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
